The /gm command can only change the gamemode of the player who types it. Staff who want to put another player into spectator or creative mode have to ask that player to run the command, and typing /gm 1 followed by a name is silently ignored today.

/gm should accept an optional player name after the mode, so that /gm 1 Steve switches Steve instead of the sender. This should need a separate permission, spigotsystem.gamemode.other. The sender should get a clear reply when that permission is missing or the named player is not online, and a confirmation when the change succeeds.

Right now the handler converts the sender to a Player. It checks spigotsystem.gamemode.use and then does nothing unless args.length is exactly 1. Inside that block, four independent checks compare args[0] with "0" to "3". Each matching branch reads the Config.gamemodeN message, sends it to p with the prefix, and calls p.setGameMode. Every message and every mode change goes to p, the sender. Nothing in the method can address anyone else, so a second argument makes the length check fail and the command returns true with no reply at all.

The gap is that moderators have no way to switch another player's gamemode. I want to keep the single-argument path exactly as it is and add an optional second argument holding a player name.

The simplest way to do this with the existing structure is to bring in a Player target that defaults to p. The four mode branches then operate on target instead of p. This leaves the branches, their config keys and their order untouched, and only changes who receives the message and the mode. I considered rewriting the branches into a single lookup that yields a GameMode and a config key. That would be a larger reshaping than this feature needs, and it would blur the existing comments about the four separate checks, which remain accurate.

When args.length is 2, I first check the new permission spigotsystem.gamemode.other. Without it the sender gets a red message and the method returns. I deliberately make this reply instead of staying silent. The sender already passed the gamemode.use check, so silence would look like a broken command. After that I resolve the name with Bukkit.getPlayer(args[1]), which needs an import of org.bukkit.Bukkit. It returns null when nobody online matches, and in that case the sender is told that the player is not online. The existing silence for a missing gamemode.use permission and for zero or three-plus arguments stays as it is. I update the comment above the length check so it describes one or two arguments instead of "exactly one".

The target receives the same prefix plus Config.gamemodeN text that a self-change produces. That makes sense because it is their mode that changed. I don't add new config keys, since existing config files would not contain them and getString would hand back null. The confirmation to the sender therefore uses a fixed text in the same way the console rejection message already does.

The confirmation must only fire when a mode branch actually ran. An argument like "4" or "c" matches none of the checks and must still change nothing and say nothing, as the comment before the spectator branch states. So after the four checks I send the notice only when target != p and args[0] matches the pattern [0-3]. That pattern accepts exactly the four strings the branches accept. If the sender names themselves, Bukkit returns the same online Player object, so target == p and the sender just gets their normal gamemode message with no duplicate notice.

Two examples. /gm 1 from a player with only the use permission currently sets that player to CREATIVE with prefix plus gamemode1, and it will do the same afterwards because target stays p. /gm 3 Steve from a player holding both permissions, with Steve online, currently does nothing because args.length is 2. Afterwards Steve receives prefix plus gamemode3 and is set to SPECTATOR, and the sender receives prefix plus "§7The gamemode of Steve has been changed." The same command without the other permission yields only the refusal message, and with Steve offline only the not-online message. In neither case does a mode change.

Tests should cover five things: the unchanged one-argument path; a two-argument call that changes the named player and confirms to the sender; the refusal without spigotsystem.gamemode.other; the offline-name message; and /gm 5 Steve, which must leave Steve's mode untouched and send the sender nothing. The permission node probably also wants declaring in plugin.yml, which still has to be checked, but the handler itself works with hasPermission either way.

@@ -7,6 +7,7 @@
 
 import me.elmelor.spigotsystem.SpigotSystem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -29,38 +30,56 @@
 		
 		if(cmd.getName().equalsIgnoreCase("gm")) {
 			if(p.hasPermission("spigotsystem.gamemode.use")) {
-				// Exactly one argument is needed; with none or several, or without the permission,
-				// the command returns without any reply.
-				if(args.length == 1) {
+				// One argument changes the sender's own mode; a player name as second argument
+				// changes that player's mode instead and needs spigotsystem.gamemode.other.
+				// With no arguments or more than two, or without the use permission, the command
+				// returns without any reply.
+				if(args.length == 1 || args.length == 2) {
+					Player target = p;
+					if(args.length == 2) {
+						if(!p.hasPermission("spigotsystem.gamemode.other")) {
+							p.sendMessage(prefix + "§cYou are not allowed to change the gamemode of other players!");
+							return true;
+						}
+						target = Bukkit.getPlayer(args[1]);
+						if(target == null) {
+							p.sendMessage(prefix + "§cThe player " + args[1] + " is not online!");
+							return true;
+						}
+					}
 					// These are four separate checks, but at most one can match because args[0]
 					// can equal only one of the strings; for example /gm 2 reaches only the
 					// adventure branch.
 					if(args[0].equalsIgnoreCase("0")) {
 						String gm0 = SpigotSystem.getInstance().getConfig().getString("Config.gamemode0");
 						gm0 = ChatColor.translateAlternateColorCodes('&', gm0);				
-						p.sendMessage(prefix + gm0);
-						p.setGameMode(GameMode.SURVIVAL);
+						target.sendMessage(prefix + gm0);
+						target.setGameMode(GameMode.SURVIVAL);
 					}
 					if(args[0].equalsIgnoreCase("1")) {
 						String gm1 = SpigotSystem.getInstance().getConfig().getString("Config.gamemode1");
 						gm1 = ChatColor.translateAlternateColorCodes('&', gm1);
-						p.sendMessage(prefix + gm1);
-						p.setGameMode(GameMode.CREATIVE);
+						target.sendMessage(prefix + gm1);
+						target.setGameMode(GameMode.CREATIVE);
 					}
 					if(args[0].equalsIgnoreCase("2")) {
 						String gm2 = SpigotSystem.getInstance().getConfig().getString("Config.gamemode2");
 						gm2 = ChatColor.translateAlternateColorCodes('&', gm2);
-						p.sendMessage(prefix + gm2);
-						p.setGameMode(GameMode.ADVENTURE);
+						target.sendMessage(prefix + gm2);
+						target.setGameMode(GameMode.ADVENTURE);
 					}
 					// An argument outside 0 to 3, such as "4" or "c", matches no check and leaves
 					// the mode unchanged, with no message.
 					if(args[0].equalsIgnoreCase("3")) {
 						String gm3 = SpigotSystem.getInstance().getConfig().getString("Config.gamemode3");
 						gm3 = ChatColor.translateAlternateColorCodes('&', gm3);
-						p.sendMessage(prefix + gm3);
-						p.setGameMode(GameMode.SPECTATOR);
+						target.sendMessage(prefix + gm3);
+						target.setGameMode(GameMode.SPECTATOR);
 					}			
+					// Confirm to the sender when another player's mode was actually changed.
+					if(target != p && args[0].matches("[0-3]")) {
+						p.sendMessage(prefix + "§7The gamemode of " + target.getName() + " has been changed.");
+					}
 				}	
 			}			
 		}
